The recommended-apps data can only come from the host app's own default store project. `init` takes a `configJson` argument and its comment says it names the store's app, but the value is only logged. All three fetches also ignore the app held by the repository. Apps that want to keep their ad data in a separate project have no way to do so.

When a usable configuration is passed, the config, version and ad list should be read from that project. `getApp()` should then return the app for that project. An empty or unusable configuration should behave exactly as it does today.

Today `init` logs `configJson` and then calls `FirebaseApp.initializeApp(application)`, which sets up or returns the default app from the host's bundled settings. `fetchAdConfig`, `fetchVersionCode` and `fetchAdDetails` do not use that result. Each one starts from `FirebaseFirestore.getInstance()`, which always means the default app. So the `app` field matters only to whoever calls `getApp()`, and the argument that is meant to choose the store does nothing. That is the whole gap: the parameter and the comment promise a choice the code never makes.

I read `configJson` as a JSON object holding the three values a secondary app needs: `application_id`, `api_key` and `project_id`. The builder refuses an empty application id or API key, and the store cannot resolve a database without a project id. So all three are required. If any of them is missing, or the string is null, blank or not valid JSON, I treat the config as unusable. In that case I log it where there is something to report and fall back to the current `initializeApp(application)` call. The fallback keeps every caller that passes a dummy or empty string working exactly as before.

When the config is usable, I initialise a named app with those options. The name is a fixed constant inside the class. `init` can be called more than once, for example after a process restart or a second set-up, and initialising a name that already exists throws. So I first look through `FirebaseApp.getApps(application)` and reuse an app with that name if one is there. A consequence is that a second `init` with different values keeps the first app's options. I accept that, because the options of a live app cannot be changed anyway.

On the reading side I add one private accessor. It returns `FirebaseFirestore.getInstance(app)` when `app` is set and `FirebaseFirestore.getInstance()` otherwise, and the three fetches start from it. The `otherwise` branch covers two cases. One is a fetch that runs before `init`. The other is `initializeApp(application)` returning null because the host has no default settings. In both cases behaviour stays as it is now.

I considered passing `configJson` straight through as an app name and looking that app up. The host would then have to build the secondary app itself, which moves the work to every caller. The parameter name also says it carries a configuration, not a name. I also considered caching a `FirebaseFirestore` instance in a field. But the store already returns the same instance per app, and a cached field would go stale if `init` ran again.

Take `{"application_id":"1:2:android:3","api_key":"k","project_id":"ads-store"}` as the argument. Today the string is logged, the default app is set up, and `fetchAdConfig` reads `adConfig/<app id>` from the host's own project. With the new code a named app for project `ads-store` is created. `getApp()` returns it, and the config, `adData/version` and `adData/list` are all read from `ads-store`. Now take `"{}"` or `"none"`. Today the default app is used. With the new code the default app is still used, and an error line about an incomplete or bad store config is logged.

Callers will notice one change. `getApp()`, which the show manager hands on, now returns the named app when a config is given. That is intended, because whatever it is used for should belong to the same project the ads come from. The data-manager's calls to `init` and to the three fetch methods keep their signatures. Their callbacks fire under the same conditions as before; only the project being read differs. The comment on `init` has to be rewritten, because it should now say which keys are read and when the default app is used.

A test should pin down four things. A complete config makes `getApp()` return an app whose name is the constant and whose options carry the given project id. A second `init` with the same config returns that same instance and does not throw. A blank, malformed or incomplete config gives the default app. With a named app in place, all three fetches go through the store of that app, not the default one. The last point is the easiest to break later by typing `FirebaseFirestore.getInstance()` again in a new fetch.

The new imports are `FirebaseOptions`, plus `JSONObject` and `JSONException` from the platform's JSON package. No stored document paths, field names such as `ver_code`, or callback contracts change.

@@ -5,8 +5,12 @@
 import com.ad.manager.model.bean.AdBean;
 import com.ad.manager.model.bean.AdConfig;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Reads the recommended-apps data from the document store: the app's config (adConfig/&lt;app
@@ -15,6 +19,7 @@
 public class AdRepository {
 
     private static AdRepository instance;
+    private static final String STORE_APP_NAME = "ad_store";
     private FirebaseApp app;
 
     public static AdRepository getInstance() {
@@ -25,11 +30,50 @@
     }
 
     /**
-     * configJson names the store's app; the default app is used when it is not initialised.
+     * configJson names the store's app: a JSON object with application_id, api_key and
+     * project_id. When it is empty or incomplete the default app is used.
      */
     public void init(Application application, String configJson) {
         AdLog.logDebug("AdRepository init " + configJson);
-        app = FirebaseApp.initializeApp(application);
+        JSONObject config = parseConfig(configJson);
+        if (config == null) {
+            app = FirebaseApp.initializeApp(application);
+            return;
+        }
+        for (FirebaseApp existing : FirebaseApp.getApps(application)) {
+            if (existing.getName().equals(STORE_APP_NAME)) {
+                app = existing;
+                return;
+            }
+        }
+        app = FirebaseApp.initializeApp(application, new FirebaseOptions.Builder()
+                .setApplicationId(config.optString("application_id"))
+                .setApiKey(config.optString("api_key"))
+                .setProjectId(config.optString("project_id"))
+                .build(), STORE_APP_NAME);
+    }
+
+    private static JSONObject parseConfig(String configJson) {
+        if (configJson == null || configJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(configJson);
+            if (config.optString("application_id").isEmpty()
+                    || config.optString("api_key").isEmpty()
+                    || config.optString("project_id").isEmpty()) {
+                AdLog.logError("incomplete ad store config, using default app");
+                return null;
+            }
+            return config;
+        } catch (JSONException e) {
+            AdLog.logError("bad ad store config " + e.getMessage());
+            return null;
+        }
+    }
+
+    private FirebaseFirestore firestore() {
+        return app != null ? FirebaseFirestore.getInstance(app) : FirebaseFirestore.getInstance();
     }
 
     public FirebaseApp getApp() {
@@ -40,7 +84,7 @@
      * A missing config leaves the callback uncalled, so no ads are shown.
      */
     public void fetchAdConfig(String appId, final AdConfigCallback callback) {
-        FirebaseFirestore.getInstance().collection("adConfig").document(appId).get()
+        firestore().collection("adConfig").document(appId).get()
                 .addOnSuccessListener(snapshot -> {
                     if (snapshot.exists()) {
                         callback.onConfig(snapshot.toObject(AdConfig.class));
@@ -55,7 +99,7 @@
      * A missing document or field counts as a failed fetch.
      */
     public void fetchVersionCode(final VersionCallback callback) {
-        FirebaseFirestore.getInstance().collection("adData").document("version").get()
+        firestore().collection("adData").document("version").get()
                 .addOnSuccessListener(snapshot -> {
                     Object verCode = snapshot.exists() ? snapshot.get("ver_code") : null;
                     if (verCode instanceof Number) {
@@ -68,7 +112,7 @@
     }
 
     public void fetchAdDetails(final AdDetailCallback callback) {
-        FirebaseFirestore.getInstance().collection("adData").document("list").get()
+        firestore().collection("adData").document("list").get()
                 .addOnSuccessListener(snapshot -> {
                     if (snapshot.exists()) {
                         callback.onAdData(snapshot.toObject(AdBean.class));
